Elements that leave the queue through remove(Object), retainAll, clear or an iterator's remove stay registered with it, so a later priority change on such an element still reaches a queue that no longer holds it and can push out an equal element. removeAll and containsAll do not recognise queued elements at all. An element should stay attached for as long as any entry here holds it, and be detached by these calls once none does. A priority change must only move the very element that reports it. The bulk operations should work on elements, as remove and contains do.

The queue stores wrappers and registers itself as update listener on every element it takes in. The opening comment says that the head-removing paths and drainTo detach that listener again, and it is silent about the rest. The rest is where the trouble sits: remove(Object) hands the job to the backing queue and returns its boolean, retainAll calls it.remove on the backing iterator, clear calls queue.clear, and the iterator's own remove only forwards to its delegate. None of them touches the listener.

So an element that is cancelled instead of consumed keeps a reference to the queue and keeps reporting to it. Most of the time that is only waste: onPriorityUpdate finds no entry, applies the priority and stops. It turns harmful when an equal but distinct element is queued, because onPriorityUpdate searches with a fresh wrapper, and that match is by equality of the items.

Take X and Y, equal to each other but separate objects, with X at priority 1 and Y at priority 5. remove(X) takes X out and leaves it attached. X then reports priority 3. Under the present lines the fresh wrapper around X matches Y's entry, so Y leaves the queue, X gets priority 3 and, since queued is true, X goes back in. The element somebody removed is queued again and the one that should be there is lost.

The second fault is in the bulk calls. The comment in remove(Object) explains that toEntry has to map a bare element to its wrapper before the backing queue can match it. removeAll and containsAll pass the caller's collection straight through without that mapping. With A and B queued, removeAll on a list holding A compares wrappers with A, matches nothing, returns false and leaves both. containsAll on the same list returns false although A is there. After the change the first returns true and leaves only B, and the second, asked beforehand, returns true.

What I want is one rule for these paths: once an entry is taken out, its element is detached unless another entry still holds that same object. The condition matters, because nothing stops a caller from inserting one element twice. Today remove(Object) on one of two copies leaves the listener in place, and the other copy can still be moved. Detaching blindly would break that, so detachIfGone first asks whether the queue still contains the very same instance.

For remove(Object) I also have to know which element really left. It may be a different object from the argument, since the match is by equality, and detaching the argument would be wrong. The backing queue only returns a boolean. Finding the entry first with a scan like toEntry and removing it afterwards leaves a gap in which a consumer can take that entry, after which the second step may remove another equal one.

I can close that gap with something the collection contract gives me: remove and contains of PriorityBlockingQueue are specified in terms of calling equals on their argument with the queued entries. A small search object, EntryProbe, can therefore decide what matches and remember the element it accepted. Removal ends with the accepted entry, so the remembered element is the one that left, found and removed in a single call on the backing queue.

The alternative is to replace the backing queue with a plain heap plus my own lock and condition. That would make everything atomic, but it means rewriting all the blocking calls and running listener and priority code of the elements under that lock, which invites deadlocks. An extra map from element to entry would be faster to search, yet it would have to be kept in step with every blocking path. Both are far more than this fault needs.

The probe has two modes. Equality serves remove(Object) and contains, and it unwraps a wrapper argument so that such arguments keep working. Identity serves detachIfGone and onPriorityUpdate. With identity, X reporting priority 3 can no longer touch Y's entry: queued is false, X gets its priority and Y keeps its place. onPriorityUpdate has to call the backing queue directly now, because remove(Object) would detach the listener in the middle of the update, only for offerPrioritized to attach it again.

removeAll and retainAll are the same loop with the test reversed, so I give them one helper that walks this queue's own iterator and asks the caller's collection about each element. The iterator's remove then does the detaching for both. A null argument to removeAll should fail even on an empty queue, as the backing collection probably does today, hence the explicit check there. removeAll looks only at elements, not wrappers. FIFOEntry is package-private, so callers elsewhere have no wrappers to pass.

In the iterator I keep the last entry returned and detach after delegate.remove has succeeded. If next has not been called, the delegate throws IllegalStateException first and nothing is detached. If a consumer has already taken the entry, the delegate has nothing left to delete and the identity check settles what happens to the listener: an element that was moved by a priority change and is queued again stays attached.

clear needs the entries in hand, so it drains them into a temporary list and then detaches each element. Draining orders the entries on the way out and costs more than a plain clear, but clearing is rare and the identity checks afterwards run against a queue that is normally empty. An element inserted in the meantime is still found by the check if the same object is queued again.

Some limits remain. The identity check and the detaching are two steps, so a thread that inserts the same element exactly between them can still lose its registration; closing that needs a lock around element code, which I have just ruled out. An element queued twice still has only one copy moved per priority change. Each removal through the iterator now costs an additional linear scan, on top of a removal that is linear already. As for callers, ContextualPriorityExecutors creates this queue with the no-argument constructor for PriorityRunnable elements, and that line is unaffected; its thread pool probably uses remove(Object) when a task is cancelled.

Tests should use an element type that records its listener and compares by a key, so that equal but distinct instances exist. For remove(Object), removeAll, retainAll, clear and the iterator's remove I would check that the listener is gone, and that it is still set while a second copy is queued. The X and Y case should end with only Y in the queue. Removing through an equal argument must detach the queued instance, not the argument. removeAll and containsAll need both a matching and a non-matching collection, and a priority change on a queued element must still move it and leave it attached.

@@ -4,7 +4,9 @@
  * ties, by a global insertion sequence, so equal priorities leave first-in first-out. Every
  * insertion registers the queue as the element's update listener. When an element reports a new
  * priority through onPriorityUpdate, the queue removes its entry, applies the priority and inserts
- * a fresh entry. The head-removing paths and drainTo detach the listener again.
+ * a fresh entry. The head-removing paths and drainTo detach the listener again. The other removals
+ * (remove(Object), removeAll, retainAll, clear and the iterator's remove) detach it as soon as no
+ * entry in the queue holds that element any more.
  */
 package ru.pelraro.utils.datastructures;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,12 @@
 
     @Override
     public void clear() {
-        queue.clear();
+        // Draining, unlike clearing, hands back the entries, so their elements can be detached.
+        Collection<FIFOEntry<P, E>> removed = new ArrayList<>();
+        queue.drainTo(removed);
+        for (FIFOEntry<P, E> entry : removed) {
+            detachIfGone(entry.getItem());
+        }
     }
 
     @Override
@@ -177,39 +185,49 @@
 
     @Override
     public boolean remove(Object o) {
-        // Accepts either a wrapper or a bare element. toEntry maps a bare element to its wrapper
-        // so the backing queue can match it with FIFOEntry.equals.
-        return queue.remove(toEntry(o));
+        // Accepts either a wrapper or a bare element. The match is by equality, so the element
+        // that leaves can be another instance than o. The probe tells which one it was, and that
+        // one is detached.
+        EntryProbe probe = new EntryProbe(o, false);
+        if (!queue.remove(probe)) {
+            return false;
+        }
+        detachIfGone(probe.getMatch());
+        return true;
     }
 
     /**
-     * Linear scan that returns the first wrapper whose item equals o. A FIFOEntry passes through
-     * unchanged, and an element with no wrapper in the queue comes back as itself.
+     * Detaches this queue from an element whose entry was taken out. The same element can be
+     * queued more than once; while another entry still holds it, the listener stays so that a
+     * priority change can re-sort the remaining entry.
      */
-    private Object toEntry(Object o) {
-        if (o instanceof FIFOEntry) {
-            return o;
-        }
-        for (FIFOEntry<P, E> entry : queue) {
-            if (entry.getItem().equals(o)) {
-                return entry;
-            }
-        }
-        return o;
+    private void detachIfGone(E item) {
+        if (!queue.contains(new EntryProbe(item, true))) {
+            item.removePriorityUpdateListener(this);
+        }
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        return queue.removeAll(collection);
+        // Checked here because the loop would not notice a null collection on an empty queue.
+        return removeByMembership(Objects.requireNonNull(collection), true);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
+        return removeByMembership(collection, false);
+    }
+
+    /**
+     * Removes every element for which collection.contains gives the value of member: true drops
+     * the elements found in the collection, false drops all others.
+     */
+    private boolean removeByMembership(Collection<?> collection, boolean member) {
         boolean modified = false;
-        // The backing iterator walks a snapshot, while it.remove deletes that entry from the live
-        // queue. The collection's contains decides which items stay.
-        for (Iterator<FIFOEntry<P, E>> it = queue.iterator(); it.hasNext(); ) {
-            if (!collection.contains(it.next().getItem())) {
+        // The iterator walks a snapshot, while it.remove deletes that entry from the live queue
+        // and detaches its element.
+        for (Iterator<E> it = iterator(); it.hasNext(); ) {
+            if (collection.contains(it.next()) == member) {
                 it.remove();
                 modified = true;
             }
@@ -246,12 +264,18 @@
 
     @Override
     public boolean contains(Object o) {
-        return queue.contains(toEntry(o));
+        return queue.contains(new EntryProbe(o, false));
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        return queue.containsAll(collection);
+        // Asks for each element in turn, because the backing queue only knows wrappers.
+        for (Object o : collection) {
+            if (!contains(o)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -289,9 +313,10 @@
     @Override
     public void onPriorityUpdate(@NonNull P priority, @NonNull E itemToUpdate) {
         // The entry must leave the heap before setPriority runs, because its position depends on
-        // the priority. Changing the priority in place could leave it out of order. Removal
-        // matches on the item, so a fresh wrapper finds the queued one.
-        boolean queued = remove(new FIFOEntry<>(itemToUpdate));
+        // the priority. Changing the priority in place could leave it out of order. The probe
+        // accepts only this very element, so an equal one keeps its place. The backing queue is
+        // called directly because remove(Object) would detach the listener in mid-update.
+        boolean queued = queue.remove(new EntryProbe(itemToUpdate, true));
         itemToUpdate.setPriority(priority);
         if (queued) {
             // Only an element that was still queued goes back in. The new wrapper gets a new
@@ -303,6 +328,7 @@
 
     private class BlockingQueueIterator implements Iterator<E> {
         private Iterator<FIFOEntry<P, E>> delegate;
+        private FIFOEntry<P, E> lastEntry;
 
         public BlockingQueueIterator(Iterator<FIFOEntry<P, E>> delegate) {
             this.delegate = delegate;
@@ -320,6 +346,7 @@
 
         public E nextItem() {
             FIFOEntry<P, E> entry = delegate.next();
+            lastEntry = entry;
             if (entry != null) {
                 return entry.getItem();
             } else {
@@ -329,7 +356,58 @@
 
         @Override
         public void remove() {
+            // Throws IllegalStateException when there is no entry to remove, so lastEntry is
+            // always set once this call returns.
             delegate.remove();
+            detachIfGone(lastEntry.getItem());
+        }
+    }
+
+    /**
+     * Search argument for remove and contains of the backing queue. Both are specified to call
+     * equals on their argument with the queued entries, so the probe decides what matches and
+     * remembers the element it accepted. After a successful remove that is the element that left
+     * the queue. A probe is meant for a single call.
+     */
+    private class EntryProbe {
+        private final Object target;
+        /**
+         * True accepts only the target object itself, false accepts any element equal to it.
+         */
+        private final boolean sameInstance;
+        private E match;
+
+        EntryProbe(Object target, boolean sameInstance) {
+            if (target instanceof FIFOEntry) {
+                this.target = ((FIFOEntry<?, ?>) target).getItem();
+            } else {
+                this.target = target;
+            }
+            this.sameInstance = sameInstance;
+        }
+
+        E getMatch() {
+            return match;
+        }
+
+        @Override
+        public int hashCode() {
+            return target != null ? target.hashCode() : 0;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof FIFOEntry)) return false;
+
+            // A probe is only handed to this queue's own backing queue, so the cast holds.
+            E item = ((FIFOEntry<P, E>) o).getItem();
+            boolean accepted = sameInstance ? item == target : item.equals(target);
+            if (accepted) {
+                match = item;
+            }
+            return accepted;
         }
     }
 
